The settings dialog always opens its panel tree with every category expanded, and a layout has no say in this. With many categories the tree becomes a long list that has to be scrolled before the user gets an overview. Add a public setCategoriesExpanded(boolean) on ConfigTreeGuiControl so a layout can ask for closed categories. It should work whether it is called before or after the tree model arrives. The categories themselves must remain on display, and the current selection must survive with its category open. Layouts that do not use the option keep today's fully expanded tree.

Today setTreeModel installs the model, repaints the tree and then calls expandAll(true) with a literal. Nothing a layout or the dialog does beforehand can influence that call, so every model ends up fully open. That suits a handful of categories, but it makes a poor overview once there are many of them.

The recursive expandAll already takes a boolean and has a collapsePath branch, so the obvious move is to pass false. That branch is not usable as it stands, though. It collapses every path it visits, and the last path it visits is the root. The root of this tree is hidden, so collapsing it takes the categories away along with their panels and leaves no handle to bring them back.

Take a model with a category Network holding Proxy and Ports, and a category Audio holding Devices. The present expandAll(true) gives five rows. The present collapse branch would give none, because the root closes last. What I want for the closed form is two rows, Network and Audio, each with its handle. So the root must be exempt, and a path count of 1 identifies it without comparing nodes.

The second trap is selection. When a JTree collapses a path that has a selected descendant, it moves the selection up to the collapsed node and notifies the selection listeners. The dialog registers such a listener and asks for the selected panel ID, so a purely visual option could probably switch the panel the user is looking at. I therefore leave open every category that lies on the path to the selection. With Ports selected, switching the option off should give four rows: Network, Proxy, Ports and Audio. The selection stays on Ports and no selection event fires.

TreePath.isDescendant answers that question directly, and it also returns true when the two paths are equal. This means a category that is itself selected stays open too. Collapsing it would not move the selection, so I could treat it separately, but keeping it open is simpler and leaves the area the user has just picked in view. Right after setModel there is normally no selection, since JTree clears it when the model changes, so the check mostly matters when the option changes later.

The option is a field that defaults to true, and setTreeModel passes it in place of the literal. ConfigTreeLayout hands its widgets over through public setters and then calls initialize, so a public setter of the same kind fits how layouts already talk to this class. An extra parameter on setTreeModel would put the decision in the dialog, which calls that method with just the model, and it would force a change or an overload there. A layout that never touches the new setter gets the same expandAll(true) as before.

Order of calls matters. A layout will probably set the option before any model exists, but I do not want a late call to be silently ignored until the next model. The setter therefore applies the value at once when the tree already holds a PanelTreeModel. A null check covers a tree that has not been set yet, where remembering the value is enough, and testing for that type leaves alone the sample model that a plain JTree may carry from its constructor.

The bottom-up order has to stay. JTree opens the ancestors of a path before it changes the state of that path, so closing a parent first and its children afterwards would reopen the parent. With children handled first, each category is closed after everything beneath it, and nested categories come out closed as well. Skipping a path in the collapse branch does not disturb this, because the recursion has already dealt with its children by then.

Calling the setter on a live tree overrides whatever the user has opened or closed by hand, in both directions. That is reasonable for an explicit request, and I state it in the method comment. Remembering individual categories across models would be a different feature, and it would need a stable key for each category, so I leave it out. The comments on setTreeModel and on the first expandAll also need rewording, since a new model is no longer always expanded and there is a second caller.

A test can use the Network and Audio model and count rows: five by default, two when the option is off before setTreeModel, and four when it is switched off with Ports selected. In the last case it should also check that the selection path is unchanged and that a registered listener is not called. Switching the option back on should return all five rows. A call before any tree is set should simply be remembered and take effect with the first model.

@@ -4,7 +4,8 @@
  * initialize must run after the status label is set to create the StatusControl; until then status
  * and error messages are dropped. Tree selection, model changes and width changes go straight to
  * the InstanceTree, and containers are added to and removed from the single content panel through
- * the skin utility.
+ * the skin utility. Whether the categories of the tree are shown open or closed is an option of
+ * the layout, see setCategoriesExpanded; they are open by default.
  */
 package qnext.external.services.common.gui.f.a;
 
@@ -42,6 +43,11 @@
     private StatusControl statusControl;
 
     /**
+     * true if the categories show their panels when a model is installed, false if they are closed
+     */
+    private boolean categoriesExpanded = true;
+
+    /**
      * Constructor
      * @param dialog SkinDialog
      */
@@ -85,7 +91,8 @@
 
        /**
         * Starts at the model's root, so a tree model must already be set; setTreeModel calls this
-        * right after installing one.
+        * right after installing one, and setCategoriesExpanded only if one is installed. When
+        * collapsing, the paths named by mustStayOpen are left alone.
         */
        private void expandAll(boolean expand) {
         TreeNode root = (TreeNode) panelsTree.getModel().getRoot();
@@ -106,13 +113,41 @@
             // Expansion or collapse must be done bottom-up
             if (expand) {
                 panelsTree.expandPath(parent);
-            } else {
+            } else if (!mustStayOpen(parent)) {
                 panelsTree.collapsePath(parent);
             }
        }
 
+    /**
+     * The root is hidden, so collapsing it would hide the categories too. Collapsing a node above
+     * the selection would move the selection to that node and fire the selection listeners. A
+     * selected category stays open as well.
+     */
+    private boolean mustStayOpen(TreePath path) {
+        if (path.getPathCount() == 1) {
+            return true;
+        }
+        TreePath selectedPath = panelsTree.getSelectionPath();
+        // isDescendant is also true if both paths are equal
+        return selectedPath != null && path.isDescendant(selectedPath);
+    }
+
     public void setPanelsContainer(InstancePanel panelsContainer) {
         this.panelsContainer = panelsContainer;
+    }
+
+    /**
+     * Chooses whether the categories are shown open (the default) or closed. The value is used for
+     * every model installed from now on. If the tree already has a model, it is applied at once and
+     * overrides what the user has opened or closed; the selection is kept, and the categories
+     * that lead to it stay open.
+     * @param categoriesExpanded true to show the panels of all categories
+     */
+    public void setCategoriesExpanded(boolean categoriesExpanded) {
+        this.categoriesExpanded = categoriesExpanded;
+        if (null != panelsTree && panelsTree.getModel() instanceof PanelTreeModel) {
+            expandAll(categoriesExpanded);
+        }
     }
 
     public void setStatusLabel(InstanceLabel statusLabel) {
@@ -145,13 +180,13 @@
 
     /**
      * Does nothing if no tree is set. After a new model is installed, every node is expanded so
-     * all categories show their panels.
+     * all categories show their panels, unless setCategoriesExpanded has asked for closed ones.
      */
     protected void setTreeModel(PanelTreeModel treeModel) {
         if (null != panelsTree) {
             panelsTree.setModel(treeModel);
             panelsTree.repaint();
-            expandAll(true);
+            expandAll(categoriesExpanded);
         }
     }
 
